When the protocol type dialog is confirmed, nothing records what happened. Keys can change along with the type, and confirming with no usable selection silently does nothing, so a wrongly configured communicator can't be explained afterwards. We want the device log to show the type before and after, whether each key was filled in before and after, and a warning when no type was applied. Key digits must stay out of the log.

Confirming the dialog takes the checked position, shifts it by one and switches on the result. A matching case sets the type on the communicator's PrimeProtocol and calls reset on it, and then the screen is renewed. None of this leaves a trace. The type is overwritten in place, so once the handler has run the previous value is gone. I expect reset to clear the object and hidden keys, though that lives in PrimeProtocol and still has to be checked. If it does, a user who opens the dialog and presses OK on the type already selected probably loses both keys, and nothing tells us why.

The other quiet path is a value that matches no case. With nothing checked the list returns -1, checkedItem becomes 0, and the switch falls through without touching the protocol. The user sees the dialog close and the old type remain, which looks just like a lost write. A default case is the natural place for a warning. It reports the raw position, checkedItem minus one, because that is what the list returned. The comment above the switch says that no case matches, so it has to be reworded once a default exists.

For the normal path I capture the old type and two booleans before the switch, then write one summary after it. Logging inside each case would repeat the same statement three times and would be easy to forget for a new type. Reading the protocol again after the switch also means the line reports what was really stored, including whatever reset did, and not what the handler meant to do. The keys appear only as filled in or not. That is enough to spot a cleared key, and the digits have no business in a device log.

Take a communicator on MOST with both keys filled in, where the user picks position 1. Today checkedItem is 2, the type becomes NOVA and the log is silent. With the change the same thing happens to the protocol, and an info line starts with "Protocol type MOST -> NOVA", followed by "object key set true -> false" if reset clears that key as I expect. With position -1 on the same communicator, today nothing is written at all. Afterwards there is a warning naming position -1 and the type left at MOST, then a summary reading MOST -> MOST with both flags unchanged.

The summary runs after the warning too, which I accept, since it confirms that nothing moved. Control flow, stored values and the renewFragment call stay as they are, and CommunicatorListFragment, which opens this screen by its class, needs no change. A test should confirm the dialog with a different type, with the same type and with nothing checked. It should pin down the level and the before and after values each time, and assert that the digits of a known key never show up in the captured output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import ua.garsaza.tloader.utils.DialogHelper;
 
 public class ProtocolFragment extends MyDefaultListFragment {
+
+	private static final String TAG = "ProtocolFragment";
 
 	/**
 	 * Cast from the main config's communicator; every read and edit goes through its
@@ -189,9 +192,16 @@
 						ListView lw = ((AlertDialog) dialog).getListView();
 						// The position is shifted by one, so a position of 0, 1 or 2 gives 1, 2 or
 						// 3, which selects MOST, NOVA or CID. With nothing checked the list
-						// returns -1, the value becomes 0, no case matches and the type is left
-						// unchanged.
+						// returns -1, the value becomes 0, only the default case matches and the
+						// type is left unchanged, with a warning in the log.
 						int checkedItem = lw.getCheckedItemPosition() + 1;
+						// Taken before the switch, because setProtocolType and reset overwrite the
+						// state in place. Only the presence of the keys is kept for the log, never
+						// their digits.
+						PrimeProtocol protocol = communicator.getPrimeProtocol();
+						PrimeProtocol.ProtocolType oldType = protocol.getProtocolType();
+						boolean hadObjectKey = !protocol.getObjectKey().isEmpty();
+						boolean hadHiddenKey = !protocol.getHiddenKey().isEmpty();
 						switch (checkedItem) {
 						case 1:
 							communicator.getPrimeProtocol().setProtocolType(PrimeProtocol.ProtocolType.MOST);
@@ -207,7 +217,18 @@
 							communicator.getPrimeProtocol().setProtocolType(PrimeProtocol.ProtocolType.CID);
 							communicator.getPrimeProtocol().reset();
 							break;
+						default:
+							Log.w(TAG, "No protocol type for checked position " + (checkedItem - 1)
+									+ ", type left at " + oldType);
+							break;
 						}
+						// Read back from the protocol, so the line shows what was really stored
+						// after reset.
+						boolean hasObjectKey = !protocol.getObjectKey().isEmpty();
+						boolean hasHiddenKey = !protocol.getHiddenKey().isEmpty();
+						Log.i(TAG, "Protocol type " + oldType + " -> " + protocol.getProtocolType()
+								+ ", object key set " + hadObjectKey + " -> " + hasObjectKey
+								+ ", hidden key set " + hadHiddenKey + " -> " + hasHiddenKey);
 						renewFragment();
 					}
 				}).show();
